The overscroll glows always sit on the outermost edges of the view and span its full width or height. If something covers part of a side, such as a bar along the top, the glow there is hidden beneath it and the side glows run under it too. Callers should be able to reserve space per side in pixels through setInsets(left, top, right, bottom), before or after layout, with the glows drawn around the remaining area. Negative values should be rejected with an IllegalArgumentException. Without insets everything must look as it does today, and insets must not change pull strength.

The placement of the four glows is decided entirely in onLayout. It takes the width and height of the view, hands them to each effect through setSize, and builds one transform per edge that carries the top-edge drawing to its side. The only inputs are the two view dimensions, so the glows can only ever lie on the outer border. A screen with a bar over the top of this view has no way to say that the visible area starts lower down.

What is missing is a second input next to the size: how much space to leave on each side. I store it as four ints under the same index as the edges, which the transforms already fix as top, left, bottom, right for 0 to 3. The public setter takes left, top, right, bottom, because that is the order Android callers expect, and it does the reordering itself. A comment on the field states the index order, since the two orders differ and are easy to mix up.

Two things depend on the insets, and both have to move together. The first is the edge length: if the top glow starts to the right of a left inset but keeps the full width, it runs past the right side. The second is the transform, which needs an extra offset. Doing only the translation would put the glows in the right place with the wrong length, so I compute an inner width and height and pass those to setSize in the same even and odd arrangement as now.

Take a view of 600 by 800 with insets of 100 at the top and 40 at the bottom. Today edge 0 gets setSize(600, 800) and its drawing point (300, 10) stays at (300, 10), which is under a bar 100 pixels high. With the insets, edge 0 gets setSize(600, 660) and the same point lands at (300, 110), just below the bar. For the bottom glow, point (300, 10) lands at (300, 790) today and at (300, 750) with the inset.

The turned edges deserve the closer look. Edge 1 maps (x, y) to (y, x) today, so point (0, 10) goes to (10, 0). With the same insets its length becomes 660 instead of 800, the start goes to (10, 100), and the far end (660, 10) goes to (10, 760), which is exactly 40 above the bottom. Edge 3 sends (0, 10) to (590, 0) today and to (590, 100) afterwards. The translation must come before the rotation in the call order, because these Matrix calls multiply on the right. Placed after the rotation, it would shift along the turned axes.

For edges 2 and 3 a translation already stands first, so the offsets simply fold into it: height minus the bottom inset, and width minus the right inset, plus the left or top start. Edges 0 and 1 have no translation today and gain one each. With all insets at zero, the added translations are by zero and the inner sizes equal the view sizes, so the transforms and the lengths come out as they do now. That matters because BurstView builds an OverscrollView from a context alone, and it should get the same picture without any new call.

One alternative is to let callers lay this view out in a smaller rectangle. That needs nothing here, but it ties the glow area to the bounds of the view. It also changes the size that onPull2 divides by, so the same drag would pull harder once a bar appears. Another is to shift the canvas as a whole at drawing time. That handles the top and left offsets but not the bottom and right ones, and it leaves the lengths wrong. Putting the insets into the existing layout arithmetic solves all four sides in one place.

The setter also has to work after layout, when a bar appears later. Waiting for the next layout is not enough, because onLayout does its work only when changed is true, and a change of insets does not change the bounds. So the setter runs onLayout itself with changed set to true and a rectangle starting at zero. The body uses only the differences r - l and b - t, so the origin is irrelevant. It then invalidates, so that a glow in progress moves at once. The alternative is a separate method shared by both callers, but that moves the whole body for little gain.

Before the first layout the width and height are presumably zero, and running the arithmetic then would hand the effects an empty size for no purpose. In that case the setter only stores the values, and the first layout that reports a change picks them up. If the values equal the stored ones, it returns early, so a caller that passes the same insets repeatedly does not force redraws.

Insets larger than the view need a defined result, because the caller controls them. With 500 at the top and 400 at the bottom of an 800-high view, the plain subtraction gives minus 100. I clamp the inner size at zero, so an effect never receives a negative length. How OverscrollEffect draws at length zero still has to be checked. A negative inset has no sensible meaning as reserved space, so the setter rejects it with an IllegalArgumentException before anything is stored.

Pull strength stays tied to the full view size. The comment on onPull2 says that 60 px on a 600-wide view in direction 0 is a pull of 0.1, and a bar over part of the view is no reason for the same finger movement to glow more strongly. Dividing by the inner size would also bring in a division by zero whenever the insets use up all the room. I leave that calculation alone and extend the comment, because once there are two widths a reader will ask which one is meant.

A test should pin the mapped points for all four edges with unequal insets, since equal ones would hide a swap of left and top or of bottom and right. It should also cover zero insets giving today's sizes, insets set before and after layout giving the same result, and the rejection of a negative value with the previous insets kept. One thing remains to be confirmed: the setter rewrites the transforms directly, so it probably has to be called under the same threading rules as a layout, or a frame could read a transform that is half built.

@@ -3,7 +3,8 @@
  * indexed 0 to 3. onLayout gives each effect its edge length and builds a transform that maps the
  * effect's top-edge drawing onto its side. render applies each transform around that effect's draw
  * and invalidates while any effect is still animating. onPull2, onAbsorb2 and onRelease forward
- * input to the effects and request a redraw when one is active.
+ * input to the effects and request a redraw when one is active. setInsets reserves space on each
+ * side, and the glows then sit on the edges of the area that remains.
  */
 package com.teltario.camera.burst;
 
@@ -17,6 +18,8 @@
     // one 4x4 transform per edge, 16 floats each
     private float[] edgeMatrices = new float[64];
     private OverscrollEffect[] edges = new OverscrollEffect[4];
+    // reserved space in pixels, under the index of the edge it moves: top, left, bottom, right
+    private int[] insets = new int[4];
 
     public OverscrollView(Context context) {
         for (int i = 0; i < 4; i++) {
@@ -29,27 +32,37 @@
         if (changed) {
             int width = r - l;
             int height = b - t;
+            int top = this.insets[0];
+            int left = this.insets[1];
+            int bottom = this.insets[2];
+            int right = this.insets[3];
+            // Insets that use up all the room give a length of zero, never a negative one.
+            int innerWidth = Math.max(0, width - left - right);
+            int innerHeight = Math.max(0, height - top - bottom);
             for (int i = 0; i < 4; i++) {
                 // Even indices run along the width and odd ones along the height, because their
                 // drawing is turned a quarter turn.
                 if ((i & 1) == 0) {
-                    this.edges[i].setSize(width, height);
+                    this.edges[i].setSize(innerWidth, innerHeight);
                 } else {
-                    this.edges[i].setSize(height, width);
+                    this.edges[i].setSize(innerHeight, innerWidth);
                 }
             }
-            // Edge 0 stays at the top as drawn. Edge 1 maps (x, y) to (y, x) onto the left side,
-            // and edge 2 maps y to height - y at the bottom. Edge 3 maps (x, y) to (width - y, x)
-            // onto the right side.
+            // Edge 0 maps (x, y) to (left + x, top + y) at the top. Edge 1 maps it to
+            // (left + y, top + x) on the left side, and edge 2 to (left + x, height - bottom - y)
+            // at the bottom. Edge 3 maps it to (width - right - y, top + x) on the right side.
+            // The translation comes first so that it is not turned or mirrored.
             Matrix.setIdentityM(this.edgeMatrices, 0);
             Matrix.setIdentityM(this.edgeMatrices, 16);
             Matrix.setIdentityM(this.edgeMatrices, 32);
             Matrix.setIdentityM(this.edgeMatrices, 48);
+            Matrix.translateM(this.edgeMatrices, 0, (float) left, (float) top, 0.0f);
+            Matrix.translateM(this.edgeMatrices, 16, (float) left, (float) top, 0.0f);
             Matrix.rotateM(this.edgeMatrices, 16, 90.0f, 0.0f, 0.0f, 1.0f);
             Matrix.scaleM(this.edgeMatrices, 16, 1.0f, -1.0f, 1.0f);
-            Matrix.translateM(this.edgeMatrices, 32, 0.0f, (float) height, 0.0f);
+            Matrix.translateM(this.edgeMatrices, 32, (float) left, (float) (height - bottom), 0.0f);
             Matrix.scaleM(this.edgeMatrices, 32, 1.0f, -1.0f, 1.0f);
-            Matrix.translateM(this.edgeMatrices, 48, (float) width, 0.0f, 0.0f);
+            Matrix.translateM(this.edgeMatrices, 48, (float) (width - right), (float) top, 0.0f);
             Matrix.rotateM(this.edgeMatrices, 48, 90.0f, 0.0f, 0.0f, 1.0f);
         }
     }
@@ -75,7 +88,8 @@
 
     /**
      * direction must be 0 to 3. The delta is divided by the width for even directions and by the
-     * height for odd ones, so 60 px on a 600-wide view with direction 0 is a pull of 0.1.
+     * height for odd ones, so 60 px on a 600-wide view with direction 0 is a pull of 0.1. The full
+     * view size counts whatever the insets are, so the same drag always pulls equally hard.
      */
     public final void onPull2(int deltaDistance, int direction) {
         int sz;
@@ -106,6 +120,33 @@
         }
     }
 
+    /**
+     * Reserves the given number of pixels on each side, for instance for a bar that covers part of
+     * the view. The glows move in to the edges of the remaining area and span only its width or
+     * height. All insets are 0 at first, and negative ones are rejected.
+     */
+    public final void setInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        if (top == this.insets[0] && left == this.insets[1]
+                && bottom == this.insets[2] && right == this.insets[3]) {
+            return;
+        }
+        this.insets[0] = top;
+        this.insets[1] = left;
+        this.insets[2] = bottom;
+        this.insets[3] = right;
+        int width = getWidth();
+        int height = getHeight();
+        // Without a size yet, the coming layout picks the insets up.
+        if (width > 0 && height > 0) {
+            // onLayout uses only the size of the rectangle, so its origin does not matter.
+            onLayout(true, 0, 0, width, height);
+            invalidate();
+        }
+    }
+
     public final void onAbsorb2(int velocity, int direction) {
         this.edges[direction].onAbsorb(velocity);
         if (!this.edges[direction].isFinished()) {
